The question library page does not keep up with what the user does on other screens. Someone who opens it signed out, signs in and comes back still sees the prompt saying they are not signed in. Someone who opens a package, answers questions and comes back still sees the progress from before, and a row whose progress could not be fetched stays that way. On return, the page should load the packages after a sign-in and bring outdated or missing progress up to date, without refetching the whole list. A late, older answer must never replace newer progress.

The page decides what to show only once, in onCreate. A signed-out user gets the placeholder with the login button, and a signed-in user goes through initTitleBar, which calls loadUserPackages and sets the title. After that nothing looks again: onStart is overridden but only calls super. So whatever happens on a screen opened from here has no effect on this page when the user comes back to it, unless the activity itself is created afresh.

Sign-in is the first case. The button calls AppRouter.jumpToWechatLogin when the user is signed out. Once that flow finishes and this page returns, UserPrefs.isLoggedIn would be true, yet the placeholder still reads that the user is not signed in. A second tap on the same button does load the packages, because the click handler checks the login state again, but nothing tells the user to do that, and that path calls loadUserPackages directly, so the title that initTitleBar sets is skipped.

Progress is the second case. onItemClick starts QuestionLibActivity, which is where the user presumably answers questions. The percentage in progressMap was computed from an earlier response and nothing asks for it again. Take a package with finishedNum 7 and totalNum 30: the stored value is 700 / 30, which truncates to 23. The user answers eight more and returns, so the server would now report 15 of 30, but the row keeps 23. With the new behaviour the row is requested again on return and the map gets 1500 / 30, which is 50.

There is a third, quieter case. When a progress request fails, onError only calls super, and when the JSON lacks a field the catch block only prints the exception. Either way the map gets no entry for that position and nothing tries again. It belongs with the second case, since both come down to a row whose progress is known to be out of date or absent, so one record of such positions can serve both.

The empty onStart is the natural place to act. I want it to return at once when the user is signed out, to run initTitleBar when the login placeholder is still up and the user has since signed in, and otherwise to refresh only the rows that need it. Going through initTitleBar rather than loadUserPackages means the title is set exactly as it is for someone who was signed in from the beginning.

onStart also runs right after onCreate, so I have to be sure the first start does not load twice. For a signed-out user the flag awaitingLogin is set, but isLoggedIn is still false, so onStart returns. For a signed-in user initTitleBar has cleared the flag, and the set of stale positions is empty because no row has been tapped, so the loop does nothing. The package request therefore still goes out once.

The simplest alternative is to call loadUserPackages on every return. I reject it because that shows the loading dialog each time, sends one progress request per package where usually a single row has changed, and replaces the visible list with the network error view if the connection happens to be down. Refreshing only the recorded positions keeps the list where it is and costs one request in the common case.

Another option is startActivityForResult with a result telling this page what changed. That would need the question library screen to cooperate, and it would do nothing for a failed progress request or for sign-in. Recording the position in onItemClick needs nothing from the other screen. The price is a request even when the user opened the library and answered nothing, which I accept: the answer is then the same percentage and the row simply rebinds.

Asking twice for one row creates an ordering risk that did not exist before. Suppose the user taps a row before its first progress answer arrives, answers questions and returns. Two requests for that position are now in flight, and if the first one lands last it would write 23 over the fresh 50. So every request takes a number from a counter, and I remember per position the number of the request whose result is in the map. A response with a lower number than that is ignored.

I considered accepting only the most recently sent request instead. That would discard the earlier answer even when the newer one then fails, leaving the row with no value although a usable one had arrived. Comparing against the result already applied is kinder: an older answer that comes first is shown for a moment and then replaced, and it stays if the newer request fails. In the example, request 1 gives 23 and request 2 gives 50; if 2 arrives first, 1 is dropped.

Failures follow the same rule. An error from a request that has already been overtaken by a newer result does not need to mark the row, while any other error or unreadable response does. When the stale rows are reloaded, I copy the set and clear it before sending anything, since a failing request puts its position back and must not disturb the loop. A row that keeps failing is thus tried once per return, not in a tight cycle.

The login button needs one small addition. If the login completes only after this page has already started again, or the login screen is translucent so that onStart never runs, the placeholder is still up and the button is the way forward. With awaitingLogin set, the handler goes through initTitleBar, so the title is right and the flag is cleared; otherwise a later onStart would load the packages a second time. I do not know how the login flow behaves in that respect, so that still has to be checked on a device.

I leave signing out elsewhere alone. In that case onStart returns without a request and the page keeps what it shows, as it does today. The stale set and the numbers live only in memory, which is enough because a recreated activity starts from onCreate and fetches everything anyway. From outside nothing changes: the page is still started with the same intent, including the package_intent_key extra that QuestionBankHomeTest checks, and the generated view binding only holds a reference to the class.

Tests should pin down four things. Starting signed out, then signing in and starting again sends one package request, and a further start sends none. Opening a row and returning sends one progress request for that row alone and moves it from 23 to 50 with the figures above. Delivering the older response after the newer one leaves 50 in place. Finally, a progress request that errors is repeated on the next start, and a signed-in first launch still sends the package request just once.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -65,6 +67,24 @@
   private JSONArray packageArray;
   //主要记录每个课程包的答题进度
   private Map<Integer, Integer> progressMap = new HashMap<>();
+  /**
+   * Rows whose progress is out of date or missing, because their library was opened or their last
+   * progress request failed. They are requested again in onStart.
+   */
+  private Set<Integer> stalePositions = new HashSet<>();
+  /**
+   * For each row, the number of the progress request whose result is in progressMap. A response
+   * with a lower number is older than what is shown.
+   */
+  private Map<Integer, Integer> appliedProgressRequests = new HashMap<>();
+  /**
+   * Number given to the latest progress request, counted over all rows.
+   */
+  private int progressRequestCount;
+  /**
+   * True while the login placeholder is up and the packages have not been requested yet.
+   */
+  private boolean awaitingLogin;
   /**
    * Created lazily on the first showLoading and reused after that.
    */
@@ -88,6 +108,7 @@
       binding.activityCoursePackagelistIvNodata.setImageResource(DrawableRes2.zenvetia_build_pic);
       binding.activityCoursePackagelistBtnLogin.setVisibility(View.VISIBLE);
       binding.activityCoursePackagelistTvNodata.setText("您尚未登录\n不能使用题库哦");
+      awaitingLogin = true;
     } else {
       initTitleBar();
     }
@@ -95,10 +116,42 @@
 
   @Override public void onStart() {
     super.onStart();
+    // The first start after onCreate does nothing here: a signed-out user is still signed out, and
+    // for a signed-in user no row is stale yet.
+    if (!UserPrefs.isLoggedIn(this)) {
+      return;
+    }
+    if (awaitingLogin) {
+      // The user signed in on another screen and came back.
+      initTitleBar();
+    } else {
+      reloadStaleProgress();
+    }
+  }
+
+  /**
+   * 重新获取已过期或缺失的答题进度
+   */
+  private void reloadStaleProgress() {
+    // Copied and cleared first, because a request that fails puts its position back into the set.
+    List<Integer> positions = new ArrayList<>(stalePositions);
+    stalePositions.clear();
+    for (int position : positions) {
+      loadProgress(packages.get(position), position);
+    }
+  }
+
+  /**
+   * @return true if progressMap already holds the result of a newer request for this row
+   */
+  private boolean isProgressOvertaken(int position, int requestNumber) {
+    Integer applied = appliedProgressRequests.get(position);
+    return applied != null && applied > requestNumber;
   }
 
   private void initTitleBar() {
 
+    awaitingLogin = false;
     // The title bar is only set up for signed-in users, and it is what starts the package request.
     loadUserPackages();
     TextView title = customActionBar.findViewById(ViewIds.actionbarTitle);
@@ -159,7 +212,10 @@
    * @param position 该课程包在存放课程包列表的list中的position
    */
   private void loadProgress(CoursePackageEntity coursePackageEntity, final int position) {
-    // One request per package. The three entity fields identify which library's progress to
+    // A row can have two requests in flight when it is opened before its first response arrives,
+    // so each request is numbered to tell the older response from the newer one.
+    final int requestNumber = ++progressRequestCount;
+    // One request per call. The three entity fields identify which library's progress to
     // return.
     Http.newJsonBuilder().url("mobile_uc/my_tiku/retrieveQuestionLibraryProgres.action")
         .addParam("userId", UserPrefs.getCurrentUserId(this))
@@ -169,10 +225,16 @@
         .execute(new JSONObjectCallback() {
           @Override public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            // Tried again on the next onStart, unless a newer request has already succeeded.
+            if (!isProgressOvertaken(position, requestNumber)) {
+              stalePositions.add(position);
+            }
           }
 
           @Override public void onResponse(JSONObject response, int id) {
-
+            if (isProgressOvertaken(position, requestNumber)) {
+              return;
+            }
             try {
               int finishedNum = response.getInt("finishedNum");
               int totalNum = response.getInt("totalNum");
@@ -184,11 +246,14 @@
                 // 23.
                 progressMap.put(position, finishedNum * 100 / totalNum);
               }
+              appliedProgressRequests.put(position, requestNumber);
               // progressMap is the same object the adapter already holds, so this call mainly
               // forces every row to rebind.
               adapter.setProgressMap(progressMap);
             } catch (JSONException e) {
               e.printStackTrace();
+              // An unreadable response leaves the row without fresh progress, like a failed one.
+              stalePositions.add(position);
             }
           }
         });
@@ -218,6 +283,10 @@
       public void onClick(View v) {
         if (!UserPrefs.isLoggedIn(CourseQuestionsActivity.this)) {
           AppRouter.jumpToWechatLogin(CourseQuestionsActivity.this);
+        } else if (awaitingLogin) {
+          // Signed in since the placeholder appeared, but onStart has not picked it up. This is
+          // the first load, so the title is set as well.
+          initTitleBar();
         } else {
           // Signed-in users with a failed fetch retry here, and the loading dialog is shown again.
           loadUserPackages();
@@ -300,6 +369,8 @@
     intent.setClass(CourseQuestionsActivity.this, QuestionLibActivity.class);
     // QuestionLibActivity reads this extra with getParcelableExtra and uses its name as the title.
     intent.putExtra("packageDetail", packages.get(position));
+    // Questions may be answered over there, so this row's progress is requested again on return.
+    stalePositions.add(position);
     startActivity(intent);
   }
 }
